The register panel tests cover an accepted registration followed by a good or a refused login, but never the server turning down the registration itself. If the dialog went on to log in after such a refusal, no test here would notice. Cover that case: the user is told something, no login is sent, the dialog stays up and the recommendations do not open.

The helper register() fixes all three answers of the registration: IsRegPhone allows the phone, GetSms hands out code 5566, and register/tel always says code 200 with user_id 5077. Only the login is left to each test. So every test that goes through the helper sees a registration that succeeded, and the nearest failure case, aRefusedLoginAfterRegisteringOpensNothing, is about the step after it. The decision to stop once register/tel itself says no is never exercised.

A test cannot get around this from outside. If it puts its own register/tel answer before calling register(), the helper puts the accepting one over it. If it does so afterwards, the submit has probably already gone out. The register/tel answer therefore has to be something the test can hand in. I prefer that to a second copy of the flow, which would repeat the phone, the code and the panel handling for one differing line. The form without an argument stays and passes on exactly the accepting answer used today, so the existing tests keep the setup they have.

For the new case I serve a code of 400 with an empty return object. I assume that anything but 200 counts as a refusal; that still has to be checked against the dialog, but it fits the accepting answer. With the present helper, register/tel answers 200 whatever the test wants, and the login follows. With the answer handed in, the same phone 13800000077 is submitted, the reply is 400, and the flow should end there.

The login answer matters as well. I serve the working member login in this test, although it should never be asked for. With a refused login, or none at all, a dialog that wrongly carried on could still end up open with no new screen, and the checks would pass for the wrong reason. With a login that works, carrying on would show up as a CostalLogin request, and most likely as a started activity and a closed dialog too.

Timing is the delicate part. Seeing the register/tel request only proves that it was sent, not that its reply was handled, so the test waits for a toast first. I do not pin the wording: the neighbouring test expects the registration-failed text for a refused login, but whether a refused registration uses the same words or the server's own is not something I want to guess. The helper probably returns with no toast pending, since a submit that is accepted shows none. After the toast I let the main looper run for one more second, so a delayed follow-up gets its chance before I assert that no login went out. The test should also pin the phone in the register/tel form, so that the absence of a login is known to follow a real submit.

@@ -42,12 +42,20 @@
         return login;
     }
 
-    /** Registers 13800000077 through the login dialog's register panel; the test serves the login that follows. */
+    /** Registers 13800000077 with a server that accepts it; the test serves the login that follows. */
     private HomeActivity register() {
+        return register("{\"code\":\"200\",\"return\":{\"user_id\":\"5077\"},\"ease\":\"ease77\"}");
+    }
+
+    /**
+     * Submits 13800000077 through the login dialog's register panel, with the given answer to
+     * register/tel; the test serves the login, if one is to follow.
+     */
+    private HomeActivity register(String telAnswer) {
         server.put("/User/UserSet/IsRegPhone", "{\"state\":\"1\",\"result\":\"可以注册\"}");
         // The answer carries code 5566, the value typed into the panel below.
         server.put("/Basic/GetSms", "{\"state\":\"1\",\"result\":\"发送成功\",\"code\":\"5566\"}");
-        server.put("/register/tel", "{\"code\":\"200\",\"return\":{\"user_id\":\"5077\"},\"ease\":\"ease77\"}");
+        server.put("/register/tel", telAnswer);
         final HomeActivity home = homeAskingToLogIn();
         final View panel = registerPanel(home);
 
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aRefusedRegistrationSendsNoLogin() {
+        // The login would work, so a dialog that carried on regardless would be found out.
+        putMember77();
+        HomeActivity home = register("{\"code\":\"400\",\"return\":{}}");
+        // The toast shows that the answer was handled, not only that the request went out.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Leaves time for a delayed follow-up before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("13800000077", server.last("/register/tel").form().get("tel"));
+        assertNull(server.last("/User/UserSet/CostalLogin"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(dialog(home, "DialogLogin"));
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         server.put("/User/UserSet/IsRegPhone", "{\"state\":\"0\",\"result\":\"该手机号已注册\"}");
         View panel = registerPanel(homeAskingToLogIn());
